City and country suggestions are stored exactly as the lookup returns them. A place that is both a city and a country can therefore take up two entries with the same tag query and the same label, which wastes a slot and gives the user nothing to choose between. Whoever constructs the city-country command should be able to ask for such repeats to be collapsed to the first one, with the order otherwise kept. Commands constructed as they are today must store the same list as now, and the skip-cache decision must not depend on the choice.

The command asks an AdminSuggestion for cities and countries together, converts the results, and gives each suggestion a tag query and a label. The resulting list, sug, then goes straight into putSuggestionsForTaskType. Nothing at that point compares one entry with another. Because a single list mixes two kinds of place, a city-state is the natural trouble case: its city entry and its country entry can end up with the same tag query and the same label. Whether the lookup already merges some of these I can't tell from this class, but the command itself offers no way to ask for it.

I want to treat two suggestions as repeats only when both the tag query and the label are equal. The label alone is too weak, since two different places may share a name while leading to different searches. The tag query alone is too weak as well, because a differing label may be exactly what lets the user tell a city from a country. Requiring both keeps every pair that differs in either respect.

This should be a choice made at construction, not a new default. A Suggestion probably carries more than these two values, and a consumer of the list may care about the rest, so silently dropping entries everywhere would be presumptuous. Both DefaultSuggestionCommandFactory classes create the command with no arguments, so I keep a public no-argument constructor that leaves collapsing off, and add one taking a boolean. Those factories compile as before and get the same list; turning the option on is a separate decision for whoever owns them.

Take a lookup that yields three suggestions whose tag query and label are "singapore"/"Singapore" for the city, the same pair for the country, and "singapura"/"Singapura" for another town. Today all three are stored and setSkipCache receives 3. With collapsing on, the first and third are stored, in that order, and setSkipCache still receives 3. With the no-argument constructor the stored list has three entries, exactly as now.

The count passed to setSkipCache deserves a deliberate choice. The comment beside it says the decision rests on how many suggestions were produced, and the collapsed list answers a different question, namely how many are worth showing. I therefore collapse only at the moment of storing, after that call, and leave sug itself untouched. The caching decision then cannot shift because somebody turned on a presentation option. Collapsing also never empties a list that had entries, since the first of each pair always stays.

Missing values need care. If SuggestionQueryHelper returns null for a tag query or a label, two such suggestions would look equal without there being any evidence that they are the same. So a suggestion lacking either value is always kept. Two entries with a null tag query and the label "Georgia" are both stored today and are both stored with collapsing on. An empty list, such as a lookup with no results, simply gives an empty list back.

For the comparison I ask SuggestionQueryHelper for the two values again, the same source the command uses to set them, instead of relying on getters on Suggestion that this class does not use. That costs a second computation per suggestion, but only when the option is on. I hold the values as Object and compare them as a pair in a HashSet, so the comparison rests only on their equals and hashCode. Should either type lack a value-based equals, nothing is collapsed, which is the harmless way to fail.

A test should pin down that the no-argument command stores repeats unchanged, that the collapsing one keeps the first of an equal pair and preserves order, that entries differing only in label or only in tag query both survive, and that null values are never merged. It should also check that the count handed to setSkipCache is the full one in both modes. The active command type is still set to LOCAL_KNOWLEDGE after the list is stored, with or without collapsing.

@@ -1,7 +1,9 @@
 /*
  * Builds city-and-country suggestions. It queries an AdminSuggestion, created from the query, the
  * context's countries and the request, through suggestCityCountry, then converts the results and
- * sets each suggestion's tag query and label. The skip-cache decision is updated only when the
+ * sets each suggestion's tag query and label. A command built to collapse repeats stores only the
+ * first suggestion of each tag query and label pair, while the skip-cache decision still counts
+ * every suggestion produced. The skip-cache decision is updated only when the
  * lookup finished within its time limit. The list always goes into the SuggestionContext under
  * KNOWLEDGE_SUGGESTION_CITY_COUNTRY, and the active command type becomes LOCAL_KNOWLEDGE. The
  * policy decides through isSkipSearch whether this command runs at all.
@@ -24,7 +26,10 @@
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.search.TimeLimitingCollector;
@@ -33,6 +38,23 @@
  * Handle city & country suggestion tasks.
  */
 public class LocalCityCountrySuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
+
+    private final boolean collapseRepeats;
+
+    /**
+     * Creates a command that stores every suggestion the lookup produces.
+     */
+    public LocalCityCountrySuggestionCommand() {
+        this(false);
+    }
+
+    /**
+     * @param collapseRepeats whether suggestions with the same tag query and label, e.g. the city
+     *            and the country entry of a city-state, are stored only once
+     */
+    public LocalCityCountrySuggestionCommand(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
 
     @Override
     protected void doSearch(RequestWrapper<SuggestionRequest> request, ContextWrapper<SuggestionContext> context,
@@ -79,9 +101,27 @@
             // lookup found nothing in time.
             setSkipCache(CollectionUtils.size(sug), query, req, cont);
         }
-        cont.putSuggestionsForTaskType(getTaskType(), sug);
+        // Repeats are collapsed only here, so the skip-cache decision above does not depend on it.
+        cont.putSuggestionsForTaskType(getTaskType(), collapseRepeats ? withoutRepeats(sug, req) : sug);
         // Set whether or not any suggestion was found.
         cont.setActiveCommandType(AutoSuggestCmdType.LOCAL_KNOWLEDGE);
+    }
+
+    /**
+     * Keeps the first suggestion of each tag query and label pair, in the given order.
+     */
+    private List<Suggestion> withoutRepeats(List<Suggestion> sug, SuggestionRequest req) {
+        List<Suggestion> kept = new ArrayList<Suggestion>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (Suggestion s : sug) {
+            Object tagQuery = SuggestionQueryHelper.getTagQuery(s);
+            Object label = SuggestionQueryHelper.getLabel(req, s);
+            // Without both values there is no telling whether it is a repeat, so it stays.
+            if (tagQuery == null || label == null || seen.add(Arrays.asList(tagQuery, label))) {
+                kept.add(s);
+            }
+        }
+        return kept;
     }
 
     @Override
